The Back and Forward items in the web view menu are set when the menu is bound and then go stale. After the user steps through the history, Back can stay enabled on the first page and Forward can stay greyed out although there is a page to return to. The only helper that sets these items also inflates the menu. Hosts should be able to bring both items up to date on an existing menu, on demand and as part of taking a back or forward step. Existing calls must behave exactly as they do today.

Today bindMenu does two jobs in one go: it asks the host to inflate the menu, then binds action_back with a CanGoBackCheck and action_forward with a CanGoForwardCheck. The comment on bindMenuItem says that the enabler evaluates its check when applied, and that this sets the enabled flag and the icon alpha. So the items show the history as it stands at that moment, and nothing in this arrangement looks at the history again later.

The cause is therefore not a wrong check but a missing second chance to run it. The word bind suggests a lasting link between item and history, and there is none. A host that wants fresh items can only call bindMenu again, which also calls inflateMenu again. On a menu that already has its items, that probably adds them a second time, so it is no real way out unless the host has the whole menu rebuilt.

Take a history of two pages, A and then B, with B on screen when the menu is bound. Back is enabled and Forward is disabled, which is right. The user steps back to A through canGoBack, which returns the result of GoBackFn and never touches a menu. Back is still enabled although A is the first page, and Forward is still disabled although B lies ahead. With the step taken through a call that also receives the menu, both checks run again afterwards: Back becomes disabled and Forward enabled, and the boolean returned is the same as before.

The heart of the change is to separate setting the two items from inflating the menu. I give the two bindMenuItem calls a public method of their own, updateMenu, and let bindMenu inflate first and then call it. The order of work in bindMenu stays the same: inflate, back, forward. The pairing of each id with its check stays in one place, so first binding and later updates cannot drift apart.

On top of that I want the steps themselves to be able to update the menu, because they are the moments when these helpers know the history has moved. canGoBack, canGoForward and handleMenuItem each gain a form that also takes the Menu. The fragments in the program call the forms without a menu, for example from BrowserFragment2 and WebFragment, and those forms keep their signatures and bodies. A host gets the new behaviour only when it passes its menu, so moving the fragments over is separate work.

I considered having bindMenu remember the menu so that every later step could update it unasked. This class consists of static helpers, so the memory would have to be a static field, shared by all hosts and holding on to a menu after its screen is gone. With several web fragments alive at once, one host's step could also grey out another host's items. Passing the menu in costs the caller one argument and avoids both problems.

For canGoBack and canGoForward the question is whether to update only when the result is true. I update in either case. If no step was possible, an enabled Back item was already out of date, perhaps because the history changed in some other way, and this is a cheap moment to correct it. For handleMenuItem I update only when the id is action_back or action_forward. Any other item does not take a history step through this class, and an item that falls to handleOtherMenuItem belongs to the host. The returned value is whatever the two-argument form returns.

Some history changes do not pass through these helpers at all, a followed link being the obvious one. That is why updateMenu is public and not just a private step: a host can call it from whatever callback tells it that a page has changed. It is also the remedy if a web view reports its new position late. The checks run directly after the step, and I expect them to see the new position by then, but that still has to be checked on a device. A menu without one of the two items needs no extra care, since the comment on bindMenuItem already allows for a missing item. The menu itself must exist, so a host that has not created one yet should keep using the forms without it.

Two comments need to move with the code. The one on bindMenuItem should say plainly that the state is set once per call, because the name hides that. The class comment should say what the helpers that take a menu do, and that nothing follows the history by itself.

A test should pin the A and B case in both directions, checking the enabled flag of both items after canGoBack and again after canGoForward. It should also check that updateMenu never calls inflateMenu while bindMenu calls it once, that a refused step returns false and still corrects a stale Back item, and that handling another item with a menu passed in returns the host's answer and leaves both navigation items as they were.

@@ -3,7 +3,9 @@
  * navigation, focus and view-state restore, on top of WebViewFragmentHost. Each helper reaches the
  * web views through host.getWebViews() and passes it a function object defined in
  * WebViewFragmentHost. Several helpers cast the host to android.support.v4.a.i, so a host of any
- * other type throws ClassCastException there.
+ * other type throws ClassCastException there. The helpers that take a Menu next to the host set its
+ * back and forward items from the history as it stands during the call; the items do not follow the
+ * history by themselves.
  */
 package jp.co.ixnerex.toaster.browser2;
 
@@ -18,7 +20,8 @@
 public abstract class WebViewFragmentBinder {
     /**
      * The item may be missing from the menu. MenuItemEnabler evaluates canNavigate when applied to
-     * set the enabled flag and the icon alpha.
+     * set the enabled flag and the icon alpha. That happens once per call: the item does not follow
+     * the history afterwards, so it has to be set again when the history changes.
      */
     private static final void bindMenuItem(int menuId, f_2 canNavigate, Menu menu) {
         final MenuItem item = menu.findItem(menuId);
@@ -30,6 +33,15 @@
 
     public static void bindMenu(WebViewFragmentHost host, Menu menu) {
         host.inflateMenu(menu);
+        updateMenu(host, menu);
+    }
+
+    /**
+     * Sets the back and forward items of an already inflated menu from the history as it is now.
+     * The helpers below that take a menu call this after a step. A host calls it itself when the
+     * history changes in another way, for example when a link is followed.
+     */
+    public static void updateMenu(WebViewFragmentHost host, Menu menu) {
         bindMenuItem(R.id.action_back, new WebViewFragmentHost.CanGoBackCheck(host), menu);
         bindMenuItem(R.id.action_forward, new WebViewFragmentHost.CanGoForwardCheck(host), menu);
     }
@@ -66,10 +78,33 @@
     }
 
     /**
+     * Handles the item as above and, when it is back or forward, sets both of those items of menu
+     * again for the new position in the history. For any other item the menu is not touched here.
+     */
+    public static boolean handleMenuItem(WebViewFragmentHost host, MenuItem item, Menu menu) {
+        final int id = item.getItemId();
+        final boolean handled = handleMenuItem(host, item);
+        if (id == R.id.action_back || id == R.id.action_forward) {
+            updateMenu(host, menu);
+        }
+        return handled;
+    }
+
+    /**
      * The result comes from GoBackFn, which also performs the back step when one is possible.
      */
     public static boolean canGoBack(WebViewFragmentHost host) {
         return host.getWebViews().e(new WebViewFragmentHost.GoBackFn());
+    }
+
+    /**
+     * Takes the back step as above, then sets the back and forward items of menu. They are set even
+     * when no step was possible, because they may have been out of date before the call.
+     */
+    public static boolean canGoBack(WebViewFragmentHost host, Menu menu) {
+        final boolean result = canGoBack(host);
+        updateMenu(host, menu);
+        return result;
     }
 
     /**
@@ -78,6 +113,16 @@
      */
     public static boolean canGoForward(WebViewFragmentHost host) {
         return host.getWebViews().e(new WebViewFragmentHost.GoForwardFn());
+    }
+
+    /**
+     * Takes the forward step as above, then sets the back and forward items of menu, whether or not
+     * a step was possible.
+     */
+    public static boolean canGoForward(WebViewFragmentHost host, Menu menu) {
+        final boolean result = canGoForward(host);
+        updateMenu(host, menu);
+        return result;
     }
 
     public static void setupWebView(WebViewFragmentHost host) {
